When the copyright conditions still need confirming but the popup cannot be displayed, `showPopupOrStart` does nothing: `onConfirm` is not called and the caller never learns that its request was dropped. Callers should be able to opt in to being told, and to know whether the fragment is not added or its state is already saved, so that they can recover. A fragment that is no longer attached should be reported in the same way, rather than failing while the popup's texts are read. Existing Kotlin and Java calls must keep compiling, and `onConfirm` must still never run without a confirmation.

When `getNeverShowCopyrightPop()` returns false, `showPopupOrStart` reads its texts, builds a `PopupToggle`, and only at the end checks `fragment.isAdded` and `isStateSaved`. If that check fails, the function simply finishes. `onConfirm` rightly stays silent, because nobody confirmed anything, but the caller cannot tell this outcome from a popup that is open and waiting for an answer. A caller that has disabled a button or is holding a pending action therefore has no moment at which to undo that.

The position of the check is a second problem. `fragment.getString` needs a context, so for a detached fragment it throws an `IllegalStateException` before `isAdded` is ever consulted. The guard thus helps a fragment that still has its host, but not one that has lost it. If I only added a callback at the existing guard, the detached case would never reach it. The availability check therefore has to run before the first `getString`, and once it does, the condition around `show` is redundant: everything in between runs synchronously in the same call, and nothing in it should detach the fragment or save its state.

The obvious place for the notification is a second method on `CopyrightConditionListener`, but I don't want to touch that interface. The callers implement it with anonymous objects, and one of the calling fragments is written in Java. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract to a Java class, so that caller could stop compiling. A separate interface passed as an optional last parameter avoids this. Since Java ignores Kotlin default arguments, the function also needs `@JvmOverloads`, which keeps the method with three parameters available next to the one with four. Returning a Boolean would be smaller, but it would mix "popup shown" with "already confirmed", and a caller could easily ignore it.

I pass a reason because the two failures call for different reactions. With `STATE_SAVED`, the fragment is still added, and the same request can work once the screen is active again. With `NOT_ADDED`, there is probably no screen left to return to, so the caller should drop the request. The order of the two tests matters as well: `parentFragmentManager` throws for a fragment that has no manager, so `isAdded` must be tested first, just as the present condition does through its short-circuit.

Take an added fragment whose state is saved, with the preference false. Today the popup is built and discarded, and no callback runs. With the change, `onPopupUnavailable(STATE_SAVED)` runs once and no popup is built. For a detached fragment with the preference false, today's result is the exception from `getString`; afterwards it is `onPopupUnavailable(NOT_ADDED)`, or a quiet return if no such listener was passed. That quiet return is the one difference that existing callers can notice.

The branch for a true preference stays as it is. It calls `onConfirm` without looking at the fragment's state, because no popup is needed there, and reporting unavailability in that branch would be wrong. For this reason the check belongs inside the `if` on the preference and not at the top of the function. The early return must also come before anything is shown, so that one request never yields both a popup and an unavailability report.

Tests should pin down four cases: preference true with a detached fragment calls only `onConfirm`; preference false with a detached fragment reports `NOT_ADDED` and does not throw; preference false with saved state reports `STATE_SAVED` and shows nothing; and preference false with a usable fragment shows the popup under `TAG` and reports nothing. Both failing cases should be repeated with three arguments, to confirm that omitting the new listener is safe and that `onConfirm` is never called. A Java call with three arguments is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -13,14 +13,49 @@
         fun onConfirm()
     }
 
+    enum class UnavailableReason {
+        /** The fragment is not added to its activity, so it cannot host the popup. */
+        NOT_ADDED,
+        /** The fragment's state is saved; the request can be made again once it is resumed. */
+        STATE_SAVED
+    }
+
+    /**
+     * Told when the conditions still have to be confirmed but the popup cannot be displayed.
+     * It is separate from [CopyrightConditionListener] so that existing listeners, Java ones
+     * included, have nothing new to implement.
+     */
+    interface PopupUnavailableListener {
+        fun onPopupUnavailable(reason: UnavailableReason)
+    }
+
     companion object {
 
         val TAG: String = CopyrightConditionDialog::class.java.simpleName
 
-        fun showPopupOrStart(fragment: Fragment, helpUrl: String, listener: CopyrightConditionListener) {
+        private fun findUnavailableReason(fragment: Fragment): UnavailableReason? = when {
+            !fragment.isAdded -> UnavailableReason.NOT_ADDED
+            fragment.parentFragmentManager.isStateSaved -> UnavailableReason.STATE_SAVED
+            else -> null
+        }
+
+        @JvmOverloads
+        fun showPopupOrStart(
+                fragment: Fragment,
+                helpUrl: String,
+                listener: CopyrightConditionListener,
+                unavailableListener: PopupUnavailableListener? = null
+        ) {
             // The preference is read on every call, so once confirmation saved the toggle as on,
             // later calls go straight to `onConfirm`.
             if (!PrefsManager.getNeverShowCopyrightPop()) {
+                // Checked before the texts are read, because `getString` needs an attached
+                // fragment. `onConfirm` is not called for a request that ends here.
+                val unavailableReason = findUnavailableReason(fragment)
+                if (unavailableReason != null) {
+                    unavailableListener?.onPopupUnavailable(unavailableReason)
+                    return
+                }
                 val title = fragment.getString(R.string.studio_copyright_popview_title)
                 val message = fragment.getString(R.string.studio_copyright_popview_message)
                 val clickableText = fragment.getString(R.string.studio_copyright_popview_message_clickable)
@@ -50,11 +85,7 @@
                         listener.onConfirm()
                     }
                 })
-                // If the fragment is not added or its state is saved, no popup appears and
-                // `onConfirm` is not called for this request.
-                if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
-                    popupToggle.show(fragment.parentFragmentManager, TAG)
-                }
+                popupToggle.show(fragment.parentFragmentManager, TAG)
             } else {
                 listener.onConfirm()
             }
